Only one prompt can wait while the in-call activity is hidden. If a video request and a transfer request both arrive in that time, the user sees only the later one, and the lost video request is not raised again. A session reaching state 3 on one call also discards a prompt about another, and a waiting video request still appears after its call has reached state 8. Each waiting prompt should appear on return, oldest first, unless its own call has made it obsolete. A newer prompt of the same kind for the same call still replaces the older one.

The presenter has two prompts that can be raised while the activity is hidden: the video request for the primary call and the transfer request for a given call. Both end the same way. If `inCallActivity.isVisible()` holds, the dialog is shown at once; otherwise it goes into the single field `pendingDialog`, and `onResume` shows whatever that field holds and clears it. One slot therefore serves two kinds of prompt and any number of calls.

The first consequence is loss. Say the activity is hidden, call 7 is primary and raises a video request, and then a transfer request arrives about call 9. `showVideoRequest` stores its dialog in `pendingDialog`, then `showTransferRequest` overwrites it. On return the user sees the transfer prompt only. With the new lines both wait in `deferredPrompts`, and `onResume` shows the video request first and the transfer request after it.

The loss is worse than a delay for the video request. `showVideoRequest` records the call in `pendingVideoRequestCall` before it knows whether the dialog will be seen, and it skips a call identical to the recorded one. So once the waiting dialog for call 7 is overwritten, the next refresh with call 7 as primary compares equal and raises nothing. The user can miss the request altogether unless that marker is cleared in the meantime.

The second consequence is that the slot does not know which call it concerns. When a video session reaches state 3, `onCallUpdated` sets `pendingDialog` to null to keep an outdated prompt away. That is right for the call being updated, but it also throws away a prompt about a different one. If call 7's session reaches state 3 while a transfer prompt about call 9 waits, that prompt disappears today. It should stay, because nothing has happened to call 9.

The third gap is the reverse: a prompt that should go and does not. The state 8 branch of `onCallUpdated` looks for an open fragment under the tag `VideoRequestDialogController`. A prompt that was only deferred has never been shown, so there is no such fragment to find. With call 7's request waiting and call 7 reaching state 8, the present `onResume` still shows it. The new lines drop the waiting video prompt for that call at that point.

All three come from the same missing piece, which is that a waiting dialog carries neither its call nor its kind. I want a small holder with the dialog, the `Call` and a boolean saying whether it is a transfer prompt, kept in a list in order of arrival. A private nested class is enough; nothing outside the presenter needs to know about it.

The smaller alternative is a second field, one slot per kind. That would save the video request from the transfer request, but two transfer requests about different calls would still overwrite each other, and the state 3 handling would still need to know whose dialog it is clearing. A map keyed by call id has the opposite trouble, since one call can have both kinds waiting. A short list with a removal helper covers every case without a compound key.

A plain list that only grows would be wrong too. `showTransferRequest` builds a new dialog on every invocation, and today a second request about the same call simply takes the slot. I want to keep that, otherwise two transfer requests for call 9 would stack two identical prompts on return. So before adding, `raisePrompt` removes any waiting prompt of the same kind for the same call. The newer one then takes its place at the end of the list. Calls are matched by `getId()`, the way the state 8 check already compares them.

On state 3 I drop both kinds for the updated call, not just the transfer prompt. The present code clears whatever is waiting, so a video prompt about that same call already goes away there, and I see no reason to start showing it. Only prompts about other calls are treated differently. On state 8 I drop only the video kind, since that branch deals with the video request and I do not want to widen its meaning to transfers.

Dropping on update is probably not sufficient by itself. `onCallUpdated` most likely reaches this presenter only for the call it is registered on, whereas a transfer prompt can be about any call. Today an update on the primary might clear such a prompt by accident; once dropping is limited to the updated call, that accident is gone. So `onResume` asks each prompt whether it is obsolete before showing it: a transfer prompt is when its call's video session is in state 3, a video prompt when its call is in state 8.

That check deliberately uses different conditions for the two kinds. I do not test the session state for a video prompt on resume, because a request could conceivably be raised while a session is already in state 3, and withholding it would take away a prompt that appears today. For transfers I compare against 3 alone and not against the state in which the prompt was raised, so a session in some other state is shown just as it is now. A null session counts as not obsolete.

The visible path should behave exactly as before: the dialog is shown immediately and nothing is stored. Since both methods share the same tail, I move it into `raisePrompt`, so the visibility decision and the bookkeeping live in one place. `showVideoRequest` keeps its marker comparison. The separate `pendingTransferDialog`, which dismisses an already open fragment on resume, stays a field with its own handling after the prompts.

Showing several dialogs in one `onResume` means they stack, with the most recent probably on top. That matches what the user would get if the activity had been visible and the same requests had come in one after another, so I prefer it to showing one prompt per resume, which would leave the rest waiting for another trip to the background. The list is emptied after the loop, so a second resume shows nothing again. The comments that mention `pendingDialog` have to follow, as the field goes away.

Tests should use a hidden activity and pin down the cases separately. A video request for call 7 and a transfer request for call 9 yield two dialogs in that order, and a second resume yields none. Two transfer requests for call 9 yield only the later dialog. State 8 on call 7 removes its video prompt and leaves call 9's transfer prompt. Session state 3 on call 7 removes both of its prompts and nothing else. A transfer prompt whose session moves to state 3 without any update arriving is withheld on resume. With the activity visible, each request shows immediately and a later resume adds nothing.

@@ -8,7 +8,7 @@
  * registers itself as listener on whichever call is primary, moves that registration when the
  * primary changes, and drops its registrations in onRelease. Contact details arrive asynchronously
  * through AvatarLoadCallback and are applied only if the call still occupies the same slot.
- * Dialogs raised while the activity is hidden wait in pendingDialog until onResume, and context
+ * Prompts raised while the activity is hidden wait in deferredPrompts until onResume, and context
  * must be the hosting Activity, an InCallActivity on the dialog paths.
  */
 package valnorel;
@@ -27,7 +27,10 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 class CallCardPresenter extends CallPresenter<CallCardPresenter.CallCardView>
         implements Call.ConferenceListener, Call.VideoListener, Call.HoldListener,
@@ -63,8 +66,11 @@
      * Last value sent to setConferenceHeld, so the view is only called when the flag flips.
      */
     private boolean conferenceHeldShown = false;
-    /* Dialog to show once the activity is resumed */
-    private DialogFragmentBase pendingDialog;
+    /**
+     * Prompts raised while the activity was hidden, oldest first, at most one of each kind per
+     * call; onResume shows them and empties the list.
+     */
+    private final List<DeferredPrompt> deferredPrompts = new ArrayList<>();
     /**
      * Cached results of isPrimaryConference and shouldShowHeldCallList;
      * updateConferenceListVisibility reads both, so they must be refreshed before it runs.
@@ -180,17 +186,19 @@
     }
 
     /**
-     * Shows a dialog deferred by showVideoRequest or showTransferRequest and dismisses a transfer
-     * dialog that onCallUpdated could not dismiss while hidden; each field is cleared so it is
-     * handled once.
+     * Shows the prompts deferred by raisePrompt, oldest first and without the obsolete ones, and
+     * dismisses a transfer dialog that onCallUpdated could not dismiss while hidden; the list and
+     * the field are cleared so each dialog is handled once.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.pendingDialog != null) {
-            pendingDialog.show(((Activity)this.context).getFragmentManager());
-            this.pendingDialog = null;
-        }
+        for (DeferredPrompt prompt : this.deferredPrompts) {
+            if (!prompt.isObsolete()) {
+                prompt.dialog.show(((Activity)this.context).getFragmentManager());
+            }
+        }
+        this.deferredPrompts.clear();
 
         if (this.pendingTransferDialog != null) {
             pendingTransferDialog.dismiss();
@@ -202,10 +210,15 @@
      * Per-call update for the registered primary: state 8 on the call that raised the video
      * request closes the fragment tagged VideoRequestDialogController, and a video session in
      * state 3 closes the transfer request fragment, at once if the activity is visible, otherwise
-     * on the next onResume.
+     * on the next onResume. Both also drop the matching prompts about this call that still wait
+     * in deferredPrompts.
      */
     @Override
     public void onCallUpdated(Call call) {
+        if (call.getState() == 8) {
+            // A deferred video request has no fragment yet, so the tag lookup below misses it.
+            this.dropDeferredPrompts(call, false);
+        }
         if (call.getState() == 8 && pendingVideoRequestCall != null && pendingVideoRequestCall.getId().equals(call.getId())) {
             TransferDialogFragment transferDialog = (TransferDialogFragment) ((Activity)this.context).getFragmentManager().findFragmentByTag("VideoRequestDialogController");
             if (transferDialog != null) {
@@ -217,9 +230,10 @@
         if (videoSession != null && videoSession.getState() == 3) {
             InCallActivity inCallActivity = (InCallActivity)this.context;
             TransferDialogFragment transferRequestDialog = (TransferDialogFragment) inCallActivity.getFragmentManager().findFragmentByTag("CallTransferRequestDialogFragment");
-            // Drops any deferred dialog so a queued prompt is not shown after the session has
-            // reached state 3.
-            this.pendingDialog = null;
+            // Drops this call's deferred prompts so none is shown after its session has reached
+            // state 3; prompts about other calls keep waiting.
+            this.dropDeferredPrompts(call, false);
+            this.dropDeferredPrompts(call, true);
             if (transferRequestDialog != null && inCallActivity.isVisible()) {
                 transferRequestDialog.dismiss();
             } else {
@@ -932,35 +946,76 @@
 
     /**
      * Raises the video request prompt once per primary call, tracked by reference in
-     * pendingVideoRequestCall; while the activity is hidden, the dialog waits in pendingDialog for
-     * onResume.
+     * pendingVideoRequestCall; while the activity is hidden, the dialog waits in deferredPrompts
+     * for onResume.
      */
     private void showVideoRequest() {
-        DialogFragmentBase promptDialog;
-        InCallActivity inCallActivity = (InCallActivity)this.context;
         if (this.primaryCall != this.pendingVideoRequestCall) {
             this.pendingVideoRequestCall = this.primaryCall;
-            promptDialog = new VideoRequestDialog(this.context);
-            if (inCallActivity.isVisible()) {
-                promptDialog.show(inCallActivity.getFragmentManager());
-            } else {
-                this.pendingDialog = promptDialog;
-            }
-        }
-    }
-
-    /**
-     * Unlike showVideoRequest, this builds a new dialog on every call, and a deferred one replaces
-     * any dialog already waiting in pendingDialog.
+            this.raisePrompt(new VideoRequestDialog(this.context), this.primaryCall, false);
+        }
+    }
+
+    /**
+     * Unlike showVideoRequest, this builds a new dialog on every call; a deferred one replaces
+     * only an older transfer prompt about the same call.
      */
     private void showTransferRequest(Call call) {
-        DialogFragmentBase promptDialog;
+        this.raisePrompt(new CallTransferRequestDialog(call, this.context), call, true);
+    }
+
+    /**
+     * Shows a prompt at once if the activity is visible, otherwise defers it to onResume in place
+     * of any waiting prompt of the same kind about the same call.
+     */
+    private void raisePrompt(DialogFragmentBase dialog, Call call, boolean isTransfer) {
         InCallActivity inCallActivity = (InCallActivity)this.context;
-        promptDialog = new CallTransferRequestDialog(call, this.context);
         if (inCallActivity.isVisible()) {
-            promptDialog.show(inCallActivity.getFragmentManager());
+            dialog.show(inCallActivity.getFragmentManager());
         } else {
-            this.pendingDialog = promptDialog;
+            this.dropDeferredPrompts(call, isTransfer);
+            this.deferredPrompts.add(new DeferredPrompt(dialog, call, isTransfer));
+        }
+    }
+
+    /**
+     * Forgets the waiting prompts of one kind about the given call, matched by id.
+     */
+    private void dropDeferredPrompts(Call call, boolean isTransfer) {
+        Iterator<DeferredPrompt> iterator = this.deferredPrompts.iterator();
+        while (iterator.hasNext()) {
+            DeferredPrompt prompt = iterator.next();
+            if (prompt.isTransfer == isTransfer && prompt.call.getId().equals(call.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog waiting for onResume, with the call it is about and its kind: a transfer request
+     * or a video request.
+     */
+    private static class DeferredPrompt {
+        private final DialogFragmentBase dialog;
+        private final Call call;
+        private final boolean isTransfer;
+
+        DeferredPrompt(DialogFragmentBase dialog, Call call, boolean isTransfer) {
+            this.dialog = dialog;
+            this.call = call;
+            this.isTransfer = isTransfer;
+        }
+
+        /**
+         * Repeats the checks of onCallUpdated, for a call whose updates did not reach the
+         * presenter while the prompt was waiting.
+         */
+        boolean isObsolete() {
+            if (this.isTransfer) {
+                CallSession videoSession = this.call.getVideoSession();
+                return videoSession != null && videoSession.getState() == 3;
+            }
+            return this.call.getState() == 8;
         }
     }
 
